getFieldArr can return columns that do not belong to the table it was asked about. A table name containing an underscore also picks up similarly named tables, and their columns are mixed into the result, sometimes wrongly marked as keys. It should return only the requested table's own columns, and null when that table does not exist but a similar one does. The primary-key constraint names from getAllKeyCONSTRAINT should likewise cover only the latest getFieldArr call, because today they pile up across tables. Callers compare these results with table definitions, so foreign columns or constraints mislead them. The row format must stay as it is.

getFieldArr makes two metadata lookups with the same schemaName and tabName: getPrimaryKeys, then getColumns. They look symmetrical, but JDBC treats their arguments differently. getPrimaryKeys takes a schema and a table name literally, while getColumns takes a schema pattern and a table name pattern. In a pattern, an underscore stands for any one character and a percent sign for any run of characters. The present code hands the plain name to both, so a name with an underscore is exact in the first lookup and fuzzy in the second.

The column loop then accepts every row it is given. It reads COLUMN_NAME, TYPE_NAME, DATA_TYPE and the rest, but never looks at TABLE_NAME or TABLE_SCHEM, which getColumns also supplies on each row. Nothing in the loop can notice that a row describes a different table, and that missing check is the cause of the problem.

Take a database holding SYS_LOG with columns ID and MSG, where ID is the key, and SYS1LOG with columns ID and USERCODE and no key at all. Asking for SYS_LOG today fetches the key column ID correctly, but the column lookup matches both tables. The array comes back with four rows, two of them named ID. Both of those carry "1" in the key position, because primaryInfo is consulted by column name alone, so the ID of SYS1LOG is reported as a key although it is not one.

With the row check in place the same request skips the two SYS1LOG rows and returns two: ID with "1" as its key mark and MSG with "0". A name without a wildcard, such as TEST, matches only itself as a pattern, so every row passes the check and the result is what it is now. The fixed names I know callers use, developingInfo and dataListApp, are of that kind.

The missing-table case matters just as much. If SYS_LOG does not exist and SYS1LOG does, the present loop returns the columns of SYS1LOG as though they were the answer. After the change no row passes, nothing is appended, and the method returns null, which its documentation already gives as the result for a table without columns. A caller deciding whether a table is there then gets a truthful answer.

The obvious alternative is to escape the wildcards with the string from getSearchStringEscape before calling getColumns. That would narrow the lookup on the server, but it relies on each driver honouring its own escape string in this call. This code serves several database types, and a driver that takes the backslash literally would find nothing, turning a working lookup into a null result. Checking the returned rows can only remove rows that name another table, so it is the safer choice. The cost is reading a few extra metadata rows, which I accept.

The comparison ignores letter case. getFieldArr upper-cases the requested name first, while some databases report names in the case they were created with. An exact comparison would discard rows that come back today for a table stored as RunLog. I also trim the reported names, since a driver may pad them, and I let a row through when the driver reports no name at all. Only a row that positively names something else is dropped.

The schema argument is a pattern too, so it gets the same treatment, but only when schemaName is set. When it is null the lookup is not limited by schema, and I have no basis for choosing between two schemas that both hold a table of the requested name. Such rows still come back together, as they do now. Picking the first schema would be a guess that could hide the right table, so I leave that outside this work.

The second leak is in _myKeyCONSTRAINT. It is created once per instance, and the key loop only ever sets names into it. If one TableFields object reads a table whose constraint is PK_A and then one whose constraint is PK_B, getAllKeyCONSTRAINT returns both after the second call. Someone using those names to alter the second table could reach for a constraint that belongs to the first.

I replace the list at the start of each getFieldArr call rather than emptying it. The getter hands out the list object itself, so emptying it would wipe names a caller is still holding from an earlier read. A fresh list leaves the earlier one alone. Doing this before the connection is taken also means that a failed call cannot leave the previous table's names behind. The one caller I know of that uses the getter does so right after its own getFieldArr call on a new object, so it sees the same names as before.

While changing both loops I want them in pieces that can be read alone. The method currently declares a dozen locals ahead of the column loop, some of which, such as cur and fieldCname, the loop never uses. Turning one result row into six strings becomes its own step, and so does collecting the keys. The key step owns its ResultSet and closes it in a finally block, so the shared rs variable serves the column lookup only and the key result is closed even if reading it fails.

The row conversion has to stay exactly as it is: name, type, length, nullable flag, key flag and decimal digits, all as strings, in that order. NULLABLE still maps 0 to "0" and everything else to "1". Rows are still appended through addArr as they are read, so if the driver fails partway the array holds the rows accepted up to that point, as it does today. Whether a partial list is a good answer is a separate question that would affect every caller.

On visibility and signatures, the new steps are private and the public methods keep their shape. The two steps that touch MyHash or MyList declare throws Exception, because the present calls sit inside a try that catches Exception and I would still have to check whether those classes declare anything checked. The name check reads TABLE_SCHEM and then TABLE_NAME before the conversion touches COLUMN_NAME, following the order of the metadata columns, which suits drivers that prefer left-to-right access. The comments on the list, the getter and the method need to state the new per-call meaning.

A test should pin the underscore case with two tables that differ only at that position: ask for each, and expect only its own columns and key marks. It should then drop the underscored table and expect null while the other still exists. A third check reads two keyed tables through one object, keeps the list from the first read, and verifies that the second list holds only the second constraint while the first is unchanged. A mixed-case table name is worth including as well, since that is where a stricter comparison would quietly break existing use.

@@ -4,7 +4,8 @@
  * collects the primary-key columns into a hash and then walks the columns, marking each key
  * column. Depending on PoolConfig.currentDBType, it sets a schema or switches the connection's
  * database before reading. It restores the database and releases the connection in finally.
- * Primary-key constraint names build up in an instance list that is not cleared between calls.
+ * The column lookup treats its names as patterns, so rows that name another table are skipped.
+ * Primary-key constraint names are kept in an instance list that is replaced on every call.
  */
 package com.hr.dataAdmin;
 
@@ -120,19 +121,52 @@
 	}
 	
 	/**
-	 * 此变量记录查询到的主键约束名称
+	 * 把字段查询结果的当前记录，转为一行字段信息
+	 * @param rs 字段查询结果，已定位在要读取的记录上
+	 * @param primaryInfo 该表的所有主键字段，键为字段名，值为"1"
+	 * @return 长度为6的新数组，记录顺序与getFieldArr的说明一致
+	 * @throws Exception 读取记录出错时抛出异常
+	 */
+	private String[] toFieldRow(ResultSet rs,MyHash primaryInfo) throws Exception {
+		String colname = rs.getString("COLUMN_NAME");
+		String typename= rs.getString("TYPE_NAME");
+		int coltype = rs.getInt("DATA_TYPE");
+		int collen  = rs.getInt("COLUMN_SIZE");
+		int coljd   = rs.getInt("DECIMAL_DIGITS");
+		// JDBC's columnNoNulls (0) maps to 0, while nullable and unknown both map to 1.
+		int nullflag= rs.getInt("NULLABLE") == 0 ? 0 : 1;
+		int isKey   = 0;
+		if ( primaryInfo.get(colname).equals("1") ) {
+			isKey = 1;
+		}
+
+		String[] fields = new String[6];
+		fields[0]=colname;
+		fields[1]=toFieldType(coltype,typename,colname);
+		fields[2]=collen+"";
+		fields[3]=nullflag+"";
+		fields[4]=isKey+"";
+		fields[5]=coljd+"";
+		return fields;
+	}
+	
+	/**
+	 * 此变量记录最近一次getFieldArr查询到的主键约束名称，
+	 * 每次调用getFieldArr时换成新的列表，之前取走的列表不受影响
 	 */
 	MyList _myKeyCONSTRAINT = new MyList();
 	/**
 	 * 
-	 * @return 取出该索引集合中所有KEY
+	 * @return 取出最近一次getFieldArr所查表的所有主键约束名称
 	 */
 	public MyList getAllKeyCONSTRAINT(){
 		return _myKeyCONSTRAINT;
 	}
 	
 	/**
-	 * 根据表名称，获得该表下定义的所有字段详细信息
+	 * 根据表名称，获得该表下定义的所有字段详细信息。
+	 * 表名按字面处理，其中的"_"和"%"不作为通配符，不会返回名称相似的其它表的字段。
+	 * 该表的主键约束名称可在调用后通过getAllKeyCONSTRAINT取得
 	 * @param tabName 表名
 	 * @param dbName 数据库名称
 	 * @return 返回该表下定义的所有字段，没有则返回null，此二维数组记录顺序:字段名,类型,长度,是否允许为空,是否主键,小数位数
@@ -142,6 +176,9 @@
 		// Names are upper-cased before the metadata lookups, so "test" is looked up as "TEST".
 		tabName = tabName.toUpperCase();
 		dbName  = dbName.toUpperCase();
+		// A new list is used instead of clearing the old one, because getAllKeyCONSTRAINT may
+		// already have handed the old one to a caller.
+		_myKeyCONSTRAINT = new MyList();
 		String schemaName=null;
 		boolean isSetDataBase = false;
 		//如果是针对ORACLE数据库,则需要判断连接用户是否直接是当用户所属，如果不是需要把
@@ -173,55 +210,16 @@
 			if(isSetDataBase)pool.setDatabase(dbName,pConn);
 			
 			DatabaseMetaData dm = pConn.getConnection().getMetaData();
-			rs = dm.getPrimaryKeys(null, schemaName, tabName);
 			//保存所有的主键包括复合主键
-			MyHash primaryInfo=new MyHash();
-			while(rs.next()){
-				String colname = rs.getString("COLUMN_NAME");
-				String pkName  = rs.getString("PK_NAME");
-				if(pkName!=null && !pkName.equals("") ){
-					_myKeyCONSTRAINT.set(pkName,"1");
-				}
-				if ( colname != null ) {
-					primaryInfo.set(colname,"1");
-				}
-			}
-			try {rs.close();} catch ( SQLException ex1 ) {}
+			MyHash primaryInfo=readPrimaryKeys(dm,schemaName,tabName);
 			
 			rs = dm.getColumns(null, schemaName, tabName, null);
 
-			int len = 0;
-			// One array is reused for every row; addArr copies its values into a new row, so later
-			// rows do not overwrite earlier ones.
-			String[] fields =  new String[6];
-			int cur = 0;
-			String fieldCname="未说明";
-			String colname,typename;
-			int collen,coljd;
-			int coltype;
-			int nullflag = 0;
-			int isKey = 0;
-			fieldArr = null;
 			while (rs.next()) {
-				colname = rs.getString("COLUMN_NAME");
-				typename= rs.getString("TYPE_NAME");
-				coltype = rs.getInt("DATA_TYPE");
-				collen  = rs.getInt("COLUMN_SIZE");
-				coljd   = rs.getInt("DECIMAL_DIGITS");
-				// JDBC's columnNoNulls (0) maps to 0, while nullable and unknown both map to 1.
-				nullflag= rs.getInt("NULLABLE") == 0 ? 0 : 1;
-				isKey   = 0;
-				if ( primaryInfo.get(colname).equals("1") ) {
-					isKey = 1;
-				}
-
-				fields[0]=colname;
-				fields[1]=toFieldType(coltype,typename,colname);
-				fields[2]=collen+"";
-				fields[3]=nullflag+"";
-				fields[4]=isKey+""; 
-				fields[5]=coljd+"";
-				fieldArr=addArr(fieldArr,fields);
+				// getColumns takes its names as patterns, in which '_' stands for any one
+				// character, so rows of other tables can come back too. They are skipped here.
+				if(!isRequestedTable(rs,schemaName,tabName)) continue;
+				fieldArr=addArr(fieldArr,toFieldRow(rs,primaryInfo));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -241,6 +239,38 @@
 	}
 
 	/**
+	 * 读取表的所有主键字段，同时把主键约束名称记录到_myKeyCONSTRAINT
+	 * @param dm 数据库元数据
+	 * @param schemaName 模式名，为null时不按模式限定
+	 * @param tabName 表名
+	 * @return 所有主键字段包括复合主键，键为字段名，值为"1"
+	 * @throws Exception 查询出错时抛出异常
+	 */
+	private MyHash readPrimaryKeys(DatabaseMetaData dm,String schemaName,String tabName) throws Exception {
+		MyHash primaryInfo=new MyHash();
+		ResultSet rs = null;
+		try{
+			// Unlike getColumns, getPrimaryKeys takes plain names, so its rows need no name check.
+			rs = dm.getPrimaryKeys(null, schemaName, tabName);
+			while(rs.next()){
+				String colname = rs.getString("COLUMN_NAME");
+				String pkName  = rs.getString("PK_NAME");
+				if(pkName!=null && !pkName.equals("") ){
+					_myKeyCONSTRAINT.set(pkName,"1");
+				}
+				if ( colname != null ) {
+					primaryInfo.set(colname,"1");
+				}
+			}
+		}finally{
+			try{
+				if(rs!=null) rs.close();
+			}catch(SQLException ex1){}
+		}
+		return primaryInfo;
+	}
+
+	/**
 	 * 
 	 * @param arr 当前记录的二维数组
 	 * @param dataArr 相对的一个新元素
@@ -258,6 +288,25 @@
 		return IncString.copyArray(arr, tempArr);
 	}
 	
+	/**
+	 * 判断字段查询结果的当前记录是否属于所查的表
+	 * @param rs 字段查询结果，已定位在要判断的记录上
+	 * @param schemaName 所查的模式名，为null时不比较模式
+	 * @param tabName 所查的表名
+	 * @return 记录明确属于其它模式或其它表时返回false，否则返回true
+	 * @throws SQLException 读取记录出错时抛出异常
+	 */
+	private boolean isRequestedTable(ResultSet rs,String schemaName,String tabName) throws SQLException {
+		String rowSchema = rs.getString("TABLE_SCHEM");
+		String rowTable  = rs.getString("TABLE_NAME");
+		// The requested names are upper-cased while a database may report them as created, so
+		// case is ignored. A name the driver leaves null does not exclude the row.
+		if(schemaName!=null && rowSchema!=null && !rowSchema.trim().equalsIgnoreCase(schemaName)){
+			return false;
+		}
+		return rowTable==null || rowTable.trim().equalsIgnoreCase(tabName);
+	}
+	
 	private void closeConnection(PreparedConnection pConn){
 		// Connections from a TempConnectionPool are closed with that pool passed in; all others
 		// use a plain close.
